An organization query treats a name or display name filter holding only an empty string or whitespace as a real filter, although empty is documented to mean the filter is not set. The blank value travels on to whatever reads the query, and that query is unequal to one with no filter. An empty sort list has the same problem, while a null sort already counts as none. Blank filters and empty sort lists should count as not set from the moment a query is built, so passing one to a with-method clears that setting. Non-blank values must stay exactly as given.

The comment on the two filter fields sets the contract: an empty Optional means the filter is not set. Readers of the query are entitled to take a present value as something to match on. The code does not keep to that. The constructor assigns name and displayName straight from its arguments, and withName and withDisplayName wrap whatever string they receive in Optional.of. A string with nothing in it therefore becomes a present filter.

This matters because of who reads these fields. CloudUriBuilder adds a name pair whenever query.name is present, and does the same for displayName, so a blank filter goes out as a parameter with an empty value. The local inventory service hands query.name and query.displayName to like when it builds its filter. What like does with an empty string has to be checked there, but at best it is a pointless condition and at worst probably a pattern that excludes organizations for no reason.

Blank values are also easy to come by. InventoryController builds the query through the constructor with the name it holds, which probably comes from a request parameter. A search box that has been cleared typically submits the parameter with no text, and that is a present but empty string rather than an absent one. The person clearing the box wants every organization, not those matching nothing in particular.

The sort has the same gap in a milder form. The comment on withSort says that null is accepted and stored as an empty sort, so the class already has a notion of no sort. A list with no entries asks for exactly the same thing, yet the constructor passes it to super as it stands, and it is kept as a present list of size zero. Two ways of saying no sort order end up as two different states.

Equality shows the confusion most plainly. The class description says equality and hashing combine the inherited part with the two name filters. Take new OrgQuery() and new OrgQuery().withName(""). The first has name equal to Optional.empty(), the second has a present Optional around a zero-length string, so they are unequal while asking for the same organizations. Anything that keys on the query would see two entries.

The place to settle this is the constructor that takes all six settings. The with-methods build their result through it, and the controller calls it directly. If I only corrected withName and withDisplayName, the controller's route would still let blank values in. Correcting every reader instead would spread one rule over the URI builder and the inventory service, and the next reader would have to remember it. With the rule at construction, the field comment becomes something readers can rely on.

So I want two small private static helpers, one for a text filter and one for the sort, with the constructor running name and displayName through the first and sort through the second. They have to be static because the sort is converted inside the argument list of the super call, where no instance method may be used yet. Equality needs no rule of its own, since both queries then hold the same state.

Blank means that nothing is left after trim. I use that test only to decide, and keep the original string when there is any text. Trimming the stored value would be a separate decision: a display name may contain meaningful spaces, and a filter of " Sales" may be typed deliberately to match inside a longer name. With the new lines withName("a") still gives Optional[a], withName(" a") still holds the leading space, and withName("   ") gives Optional.empty().

Chained calls follow from this. new OrgQuery().withName("a").withName("") holds a present empty string today; with the new lines the second call leaves name unset. That is a useful result, because withName offers no other way to drop a filter once set: null makes Optional.of throw NullPointerException. I keep that exception as it is. A null string is a caller's mistake, whereas a blank one is ordinary input, and the comments on both with-methods should state the difference.

For the sort, withSort(Collections.emptyList()) currently leaves a present list with no entries, and afterwards leaves Optional.empty(), the same as withSort(null). A list with one or more entries is passed on as the same object in the same order. One subtle consequence is that a caller who hands over an empty list and fills it afterwards no longer influences the query. That habit runs against the description of a query that later calls do not change, so I accept it, and the wish to have this settled when the query is built covers it.

I leave site alone on purpose. It is not a filter on organization fields; it probably decides which installation answers the request. Quietly turning a blank site into no site could send a request somewhere other than where the caller meant, and that deserves its own decision. The constructor therefore still passes site, limit and offset to super untouched.

The helpers also let a null Optional through unchanged instead of calling a method on it. Passing null there is wrong in any case, but the constructor stores it today without complaint for the two filters, and making construction fail would be an unrelated change of behaviour. One extra comparison in each helper keeps that question out of this work.

Several comments have to move with the code. The field comment says that the with-methods only ever store present values, which stops being true once a blank argument clears the filter. The constructor comment describes only the argument order and should mention what happens to empty settings, and the withSort comment should put an empty list next to null. The class description is the right place for the rule as a whole, since it already explains how queries compare. No public name or signature changes, so the existing callers compile as before.

A test should pin both routes: the constructor given Optional.of("") and Optional.of("  ") for each filter, and the with-methods given the same strings, each expecting an empty field and equality, with a matching hash code, to a query without that filter. It should also check that withName("") after withName("a") clears only the name and keeps a display name set earlier, that " a" is kept with its space, that an empty sort list equals no sort, and that withName(null) still throws NullPointerException.

@@ -3,6 +3,10 @@
  * and offset kept by VcloudQuery. Each with-method copies every current setting into a new
  * OrgQuery and replaces one, so a query is never changed by a later call. Equality and hashing
  * combine the inherited part with the two name filters.
+ *
+ * A setting that carries nothing counts as not set: a blank name or display name filter and a sort
+ * without entries are both turned into empty when the query is built. Queries that ask for the same
+ * organizations in this way are therefore equal, and readers of a query never meet a blank filter.
  */
 package com.vmware.h4.cloud.api.spaf;
 
@@ -18,8 +22,9 @@
 
 public class OrgQuery extends VcloudQuery {
    /**
-    * Empty means the filter is not set; withName and withDisplayName only ever store present
-    * values.
+    * Empty means the filter is not set. A blank value has nothing to match on, so the constructor
+    * stores it as empty, and a present value always has some text in it. That text is kept exactly
+    * as given, including any spaces around it.
     */
    public final Optional<String> name;
    public final Optional<String> displayName;
@@ -38,6 +43,10 @@
    /**
     * Takes name and displayName first, then the four settings in the order VcloudQuery's
     * constructor expects; every with-method passes them in this order.
+    *
+    * Blank filters and an empty sort list are dropped here rather than in the with-methods, so that
+    * callers using this constructor directly get the same result. The site is passed on as given,
+    * because it is not a filter on the organizations themselves.
     */
    public OrgQuery(Optional<String> name,
          Optional<String> displayName,
@@ -45,15 +54,16 @@
          Optional<List<SortingInfo>> sort,
          Optional<Integer> limit,
          Optional<Integer> offset) {
-      super(site, sort, limit, offset);
+      super(site, emptyToUnset(sort), limit, offset);
 
-      this.name = name;
-      this.displayName = displayName;
+      this.name = blankToUnset(name);
+      this.displayName = blankToUnset(displayName);
    }
 
    /**
     * Optional.of throws NullPointerException on null, so a value is required; e.g. new
-    * OrgQuery().withName("a") has name=Optional[a] with everything else empty.
+    * OrgQuery().withName("a") has name=Optional[a] with everything else empty. A blank value clears
+    * the filter; e.g. new OrgQuery().withName("a").withName("") equals new OrgQuery().
     */
    public OrgQuery withName(String name) {
       return new OrgQuery(Optional.of(name),
@@ -64,6 +74,10 @@
             offset);
    }
 
+   /**
+    * Treats its argument as withName does: null throws NullPointerException, and a blank value
+    * clears the filter.
+    */
    public OrgQuery withDisplayName(String displayName) {
       return new OrgQuery(name,
             Optional.of(displayName),
@@ -94,7 +108,8 @@
    }
 
    /**
-    * Unlike the other setters, this accepts null and stores it as an empty sort.
+    * Unlike the other setters, this accepts null and stores it as an empty sort. A list without
+    * entries asks for no order either and is stored the same way.
     */
    @Override
    public OrgQuery withSort(List<SortingInfo> sort) {
@@ -114,6 +129,28 @@
             sort,
             limit,
             Optional.of(offset));
+   }
+
+   /**
+    * Gives empty for a filter whose text is blank. Any other filter is returned unchanged; trim
+    * only serves the check and does not alter the stored text.
+    */
+   private static Optional<String> blankToUnset(Optional<String> filter) {
+      if (filter != null && filter.isPresent() && filter.get().trim().isEmpty()) {
+         return Optional.empty();
+      }
+      return filter;
+   }
+
+   /**
+    * Gives empty for a sort whose list has no entries. Any other sort is returned unchanged. Static,
+    * like blankToUnset, because it is called before the super constructor has run.
+    */
+   private static Optional<List<SortingInfo>> emptyToUnset(Optional<List<SortingInfo>> sort) {
+      if (sort != null && sort.isPresent() && sort.get().isEmpty()) {
+         return Optional.empty();
+      }
+      return sort;
    }
 
    @Override
